In the login popup, the "Tên đăng nhập:" label and the username field sit at fixed x offsets (45 and 210). The row therefore ignores the actual width of the dialog background. Its spacing also depends on how wide the label text happens to render.

Vertically, the field is placed from the label's bottom minus half the label's height. That only centres the two on each other for one specific label height.

The label and field should form a single row centred on the dialog background. They should share a common middle line, so the form keeps looking balanced when the background asset or font changes.

Right now build() sizes the popup from the dialog background (setSize(closeBg.az, closeBg.aA)), so az and aA are evidently width and height. Everything else in the username row uses literal coordinates. usernameLabel is put at x 45 and y closeBg.aA/2f - 15f. usernameField gets a fixed size of 270 by 50 and is put at x 210 and y usernameLabel.ay - usernameLabel.aA/2f. The only thing tying the row to the background is the height term. Horizontally, the row is anchored to the left edge, whatever the background width.

The vertical rule has a real flaw. The field's middle ends up at label.ay - label.aA/2 + 25, while the label's middle is label.ay + label.aA/2. These coincide only when the label is exactly 25 high. The existing comment describes the rule honestly, but the rule itself is the problem.

Suppose the background is 600 by 400 and the label renders 150 wide and 30 high. Today the label sits at (45, 185), with its middle at 200. The field sits at (210, 170), with its middle at 195, so it is five units off. On the horizontal side, the row spans 45 to 480 on a 600-wide background, leaving 45 on the left and 120 on the right.

I want the row computed as one unit. Its width is the label width, plus a fixed gap, plus the field width. Its left edge is the background's left plus half of the leftover width. Its middle line is the background's vertical middle. Each widget is then offset from that middle by half its own height.

With the same numbers, the row is 150 + 15 + 270 = 435 wide, so rowLeft is 82.5. The label lands at (82.5, 185) and the field at (247.5, 175), and both middles are at 200. The label's y happens to be unchanged for a 30-high label, because closeBg.aA/2f - 15f already centred it. The field moves up by five to match.

I considered just changing the two literals to better numbers, but that keeps the same fragility with a different background or font. I also considered deriving the field's x from the label's right edge while leaving the label at 45. That would fix the spacing but still leave the row lopsided.

Pulling the row into its own private method, buildUsernameRow, keeps build() readable. The method holds creation, sizing, listener wiring, positioning and adding. The call stays at the same point in build(), so actors are still added in the same order as now: background, title, label, field, then the two buttons. Button placement and the title are untouched.

The field's size and the gap become named constants, so the row arithmetic says what it means. The usernameField field keeps its name and package visibility, and UsernameFieldListener is still attached with this. The listener, which holds a reference to the popup and probably reads usernameField from it, sees no difference. The same goes for ConfirmLoginButton and for the caller that constructs the popup.

There are a few edge cases. The computation relies on the label's az and aA being meaningful right after construction. Labels probably size themselves to their preferred text size when created, and the current code already reads usernameLabel.aA under the same assumption. I use closeBg.ax and closeBg.ay as the origin, the way the title already uses them. The background is added without a position, so these are probably zero, and the result matches the current coordinate space.

If the background were ever narrower than the row, rowLeft would go negative and the row would overflow equally on both sides rather than only on the right. I accept that, since the background is the asset designed for this dialog. The header comment gets a sentence describing the centred row.

A test should build the popup and check three things. The label's and field's vertical middles are equal. The gap between the label's right edge and the field's left edge is the constant. The distances from the background's left and right edges to the row are equal.

@@ -1,7 +1,9 @@
 /*
- * Popup with a username field and two buttons, all laid out in build. Tapping the field opens the
- * shared on-screen keyboard through UsernameFieldListener. The agree button connects with the
- * typed name when it is not empty and otherwise shows a message. Both buttons close the popup.
+ * Popup with a username field and two buttons, all laid out in build. The username label and field
+ * form one row that is centred on the dialog background, horizontally and on a shared middle line.
+ * Tapping the field opens the shared on-screen keyboard through UsernameFieldListener. The agree
+ * button connects with the typed name when it is not empty and otherwise shows a message. Both
+ * buttons close the popup.
  */
 package com.lantafen.ui;
 
@@ -13,6 +15,10 @@
 	private com.badlogic.gdx.f.a.Label usernameLabel;
 	private com.b.a.ui.GameButton agreeButton;
 	private com.b.a.ui.GameButton cancelButton;
+
+	private static final float FIELD_WIDTH = 270f;
+	private static final float FIELD_HEIGHT = 50f;
+	private static final float ROW_GAP = 15f;
 
 	public LoginScreen(
 		CardGame game,
@@ -37,18 +43,7 @@
 		label.setAlignment(1);
 		addActor(label);
 
-		usernameLabel = new com.badlogic.gdx.f.a.Label("Tên đăng nhập:", com.cymetec.client.common.Assets.getInstance().tahoma20Label);
-		usernameLabel.setPosition(45f, closeBg.aA/2f - 15f);
-		addActor(usernameLabel);
-
-		usernameField = new com.badlogic.gdx.f.a.TextField("", com.cymetec.client.common.Assets.getInstance().focusBox);
-		usernameField.setSize(270f, 50f);
-		// Lined up with the label's ay and moved down by half of the label's aA.
-		usernameField.setPosition(210f, (usernameLabel.ay - usernameLabel.aA/2f));
-
-		usernameField.addListener(new UsernameFieldListener(this));
-
-		addActor(usernameField);
+		buildUsernameRow(closeBg);
 		
 		agreeButton = new ConfirmLoginButton(this, "ĐỒNG Ý", com.cymetec.client.common.Assets.getInstance().sodoAtlas.a("btngame2"), com.cymetec.client.common.Assets.getInstance().damBtFont, com.badlogic.gdx.graphics.b.a("ef9100"));
 		addActor(agreeButton);
@@ -61,4 +56,24 @@
 		cancelButton.setPosition(closeBg.getAlignedX(1) - cancelButton.az - 20f, 15f);
 		agreeButton.setPosition(cancelButton.ax + cancelButton.az + 18f, cancelButton.ay);
 	}
+
+	private void buildUsernameRow(com.badlogic.gdx.f.a.Image closeBg) {
+		usernameLabel = new com.badlogic.gdx.f.a.Label("Tên đăng nhập:", com.cymetec.client.common.Assets.getInstance().tahoma20Label);
+
+		usernameField = new com.badlogic.gdx.f.a.TextField("", com.cymetec.client.common.Assets.getInstance().focusBox);
+		usernameField.setSize(FIELD_WIDTH, FIELD_HEIGHT);
+		usernameField.addListener(new UsernameFieldListener(this));
+
+		// The label and the field are one row: the whole row is centred horizontally on the
+		// background, and both are centred vertically on the background's middle line.
+		float rowWidth = usernameLabel.az + ROW_GAP + usernameField.az;
+		float rowLeft = closeBg.ax + (closeBg.az - rowWidth) / 2f;
+		float rowMiddle = closeBg.ay + closeBg.aA / 2f;
+
+		usernameLabel.setPosition(rowLeft, rowMiddle - usernameLabel.aA / 2f);
+		usernameField.setPosition(rowLeft + usernameLabel.az + ROW_GAP, rowMiddle - usernameField.aA / 2f);
+
+		addActor(usernameLabel);
+		addActor(usernameField);
+	}
 }
